Tapping a goods row in the order details list only reports the row view and a position number, so the screen has to look the goods entry up again in its own copy of the list. The position is the one captured when the row was last bound, which can be stale if rows move. A tap also crashes if no listener was set. The adapter should be able to hand over the tapped goods entry directly, using the row's current position. Leaving a listener unset should simply mean taps are ignored. Existing listeners must keep working as they do now.

Today onBindViewHolder builds a fresh View.OnClickListener for every bind. It captures the bind parameter i and calls onItenClickLister.onItemClick(v,i). Two things follow from those few lines. The number handed out is whatever i was at the last bind, not where the row sits now. And the call has no null check, so the file's header comment warns that setOnItenClickLister must be called before the first tap.

The order details screen constructs the adapter with dataBean.getGoodsArr() and then sets an OnItenClickLister. With only a position in hand, a listener like that probably turns around and indexes into the same goods list to find out what was tapped. That duplicates knowledge the adapter already has, since it holds childLis directly. It also couples the screen to the assumption that its list and the adapter's list never drift apart.

What I want is a second, optional listener that receives the tapped view, the position and the OrderDetailsBean.ResBean.GoodsArrBean itself. I am not changing the signature of OnItenClickLister or the value it receives. Its onItemClick(View, int) keeps getting the bind-time i, exactly as its doc comment says, so the existing anonymous implementation compiles and behaves the same. The new callback lives beside it as its own interface, OnGoodsClickLister, set through its own setter, setOnGoodsClickLister, and stored in a field that defaults to null like the existing one.

An alternative the code suggests is to capture the bean local from the bind and pass that. It is simpler, but it has the same staleness as i: after an insert or move that is only partly notified, the captured bean can belong to a different slot than the one on screen. For the new listener I read holder.getAdapterPosition() at tap time instead and look the entry up in childLis. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case the new listener is skipped rather than fed -1. I also check the position against childLis.size(). The adapter holds the caller's list without copying it, so the list can shrink before the RecyclerView is told about it. I use getAdapterPosition rather than the newer binding-position method because it exists on every androidx RecyclerView version the project might be on.

Both listeners are now checked for null before being called. That is required for the feature, not a side cleanup. A screen that only wants goods entries should not be forced to also register a dummy OnItenClickLister just to avoid a crash. The visible difference for callers is that a tap with no listener at all does nothing instead of throwing a NullPointerException. The header comment's warning becomes false, so I rewrite it to describe both listeners and the unset case. When both listeners are set, onItemClick runs first and then onGoodsClick, so an existing listener sees taps in the same order and at the same moment as before.

Take a list of two goods entries A and B, with only the existing listener set. Tapping the second row today calls onItemClick(v,1). The new lines also call onItemClick(v,1) and nothing else. Now set only the goods listener on the same list. Today that tap throws, because onItenClickLister is null. With the new lines onItemClick is skipped and onGoodsClick(v,1,B) is called. If the caller removes A from its list and calls notifyItemRemoved(0) without rebinding B's row, the old listener would still report 1. The goods listener reads position 0 from the holder and hands over B, which is the entry actually tapped.

The holder variable and i are both effectively final locals, and the file already captures i in the anonymous class. Capturing holder in the same way needs nothing new. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no import. The interface sits next to OnItenClickLister, and its setter sits next to setOnItenClickLister, following the file's own spelling of "Lister" so the two read as a pair.

I also adjust the comment above the listener creation. It currently says only that the listener keeps i. It should now say that the goods callback reads the live position while the position callback keeps the bind-time value. Otherwise a reader would assume both behave the same.

A test should pin down several cases. A tap with neither listener set does not throw. A tap with only the old listener set reports the bind-time index unchanged. A tap with only the goods listener set receives the entry at the holder's current position. A holder reporting NO_POSITION produces no goods callback. When both are set, both fire, the old one first. Robolectric with a RecyclerView laid out in a test activity and performClick on an item view would cover these, though every bind still calls Glide.

@@ -3,8 +3,9 @@
  * row built from recycleview_dpj_deta. Rows are inflated in onCreateViewHolder and wrapped in a
  * MoreViewHolder filled by ButterKnife. onBindViewHolder loads the goods image through Glide,
  * writes name, SKU text and count, and switches between two price layouts. Taps go to the listener
- * given by setOnItenClickLister, which has to be set before the first tap because the click
- * handler calls it without a check.
+ * given by setOnItenClickLister, which gets the row view and the bind-time position, and to the
+ * listener given by setOnGoodsClickLister, which also gets the tapped goods entry. Either may be
+ * left unset; a tap then goes only to the one that is set, or nowhere if neither is.
  */
 package com.evrilix.smallnail.adapter.myorder;
 
@@ -41,6 +42,11 @@
     private List<OrderDetailsBean.ResBean.GoodsArrBean> childLis;
     private final LayoutInflater mLayoutInflater;
     private OnItenClickLister onItenClickLister=null;
+    /**
+     * Optional listener that is handed the tapped goods entry itself, so callers need not look it
+     * up again in their own list.
+     */
+    private OnGoodsClickLister onGoodsClickLister=null;
 
 
     public DpjDetaAdapter(Context context, List<OrderDetailsBean.ResBean.GoodsArrBean> childLis) {
@@ -113,12 +119,23 @@
             SetziStyle.setLine("¥"+ MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(bean.getGoodsPriceMarket())),holder.tvDetaItemOldmoney);
         }
 
-        // A new listener is created on each bind. It keeps i, the bind-time position, and passes
-        // it with the tapped row view.
+        // A new listener is created on each bind. The position callback keeps i, the bind-time
+        // position, and passes it with the tapped row view. The goods callback reads the holder's
+        // current position at tap time instead, so it gets the entry the row shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItenClickLister.onItemClick(v,i);
+                if(onItenClickLister!=null){
+                    onItenClickLister.onItemClick(v,i);
+                }
+                if(onGoodsClickLister!=null){
+                    // A row that is being removed has no position; the list may also have shrunk
+                    // before the RecyclerView was notified. Such taps are ignored.
+                    int position = holder.getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION && position<childLis.size()){
+                        onGoodsClickLister.onGoodsClick(v,position,childLis.get(position));
+                    }
+                }
             }
         });
     }
@@ -171,8 +188,25 @@
         public void onItemClick(View view, int postion);
     }
 
+    /**
+     * Receives row taps together with the tapped goods entry. postion is the row's current
+     * adapter position at the time of the tap, and goods is the entry at that position.
+     */
+    public interface OnGoodsClickLister{
+        public void onGoodsClick(View view, int postion, OrderDetailsBean.ResBean.GoodsArrBean goods);
+    }
+
     public void setOnItenClickLister(OnItenClickLister onItenClickLister){
         this.onItenClickLister = onItenClickLister;
 
     }
+
+    /**
+     * Sets the listener that is handed the tapped goods entry. Passing null stops these callbacks;
+     * the position listener, if set, keeps working.
+     */
+    public void setOnGoodsClickLister(OnGoodsClickLister onGoodsClickLister){
+        this.onGoodsClickLister = onGoodsClickLister;
+
+    }
 }
